The work screen only keeps its two tab markers and its network check in step when the user taps the tab buttons. Swiping the pager, or moving it from code, shows the other page while the marker stays under the old button. A swipe also opens the update page while offline, with no connection message. Swipes and programmatic moves should behave like the buttons.

In onCreate the two tab buttons do the page switching by hand. The work_details listener makes v1 visible, hides v2 and calls setCurrentItem(0). The update_work listener first calls checkInternetCnnectionWoDialog, and only when that passes does it swap the markers and call setCurrentItem(1). The comment above those listeners promises that exactly one marker is visible, under the button whose page is showing. But the pager is a plain ViewPager, which the user can swipe, and nothing listens for page changes. A swipe to page 1 therefore skips the network gate and leaves v1 marked. A swipe back after a tap on update_work leaves the markers wrong the other way. Another part of the program also resets the shared static pager with viewPager.setCurrentItem(0), and that path never touches the markers either.

The fix that fits the code is a single page-change listener on the pager, since every route to a new page, whether a tap, a swipe or a call from elsewhere, ends in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only that one callback is overridden. For position 1 the listener runs the existing checkInternetCnnection. If that fails, it sends the pager back to 0 and returns without moving the markers. Otherwise it sets v1 and v2 from the position.

I choose checkInternetCnnection rather than the WoDialog variant on purpose. The WoDialog one flips the dialog, so a second offline swipe would dismiss the message instead of showing it. The isShown flag in checkInternetCnnection only avoids calling show on a dialog that is already up. Disabling swiping altogether is the other option the code suggests, but that would need a custom pager and would change how the screen feels. I leave the button listeners alone. Their marker changes now duplicate the listener's but agree with it. The online update_work tap leads to setCurrentItem(1), which passes the second check too.

There is one edge case. The pager field is static and could be reassigned by a newer instance, so the listener captures this instance's pager in a local final and resets that one. Calling setCurrentItem(0) from inside onPageSelected is allowed. It fires onPageSelected(0), which puts the markers back on the details page. onPageSelected does not fire for the initial page, so the markers start as the layout defines them, as they do today. The listener is added before createConnectionDialog runs, but it can only fire on a later page change, after the dialog exists. I also widen the marker comment so it no longer implies that only the buttons drive the markers. A test should swipe to page 1 online and expect v2 visible. It should swipe offline and expect page 0, with the dialog showing. It should call setCurrentItem(0) from page 1 and expect v1 visible.

Two examples show the difference. Online, the user swipes from details to page 1: today page 1 shows with v1 still visible and v2 invisible; afterwards v2 is visible and v1 invisible. Offline, the user swipes to page 1: today the update fragment appears and no dialog is shown; afterwards the connection dialog appears and the pager returns to page 0 with v1 still marked.

@@ -195,7 +195,8 @@
             update_work.setText("Final Bill");
         }
         // v1 and v2 are selection markers: exactly one is visible, under the button whose page is
-        // showing.
+        // showing. The page-change listener below keeps them in step when the page changes by a
+        // swipe or from code, not only through these buttons.
         work_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +223,21 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+        // Swiping reaches page 1 without either button, so the same network gate and marker
+        // update are applied on every page change. Offline, the move is undone and the
+        // connection dialog is shown (never toggled off), so the markers stay on the details page.
+        final ViewPager pager = viewPager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && !checkInternetCnnection()) {
+                    pager.setCurrentItem(0);
+                    return;
+                }
+                v1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                v2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         createConnectionDialog();
